The service accepts remote requests to start an alarm and to send the position, but nothing remote can undo them. An alarm started by a remote request can only be stopped by a bound client or by destroying the service. A remotely requested position send cannot be cancelled at all, because the service keeps no handle on it after starting it. Add two remote actions that senders address by name, ACTION_REMOTE_ALARM_STOP and ACTION_REMOTE_CANCEL_SEND_POSITION. They stop a running alarm and cancel the remote sends still in progress. The manual send and the periodic sender must be left alone.

Today onStartCommand reads the intent's action and handles three cases. ACTION_REMOTE_ALARM calls alarmStart with Indication.Silent. ACTION_REMOTE_SEND_POSITION builds a SendPosition through createPosnSendPosition, registers it in _operations and subscribes the shared stats to it. ACTION_REMOTE_VERIFICATION calls startVerification. Any other action, including a null one, matches no branch and falls through to START_STICKY. The application fires the three existing actions through a service intent, so remote triggers are already a supported way into the service. They can only start work, never end it.

For the alarm, the counterpart already exists in the service. alarmStop checks _alarmCycle and calls terminate on it. The ended handler subscribed in alarmStart clears the field, posts the alarm to the server and passes null to alarmStep, which clears the step list. alarmStop is reachable only through the bound Api or from onDestroy. A remote stop therefore needs no new logic: it can call alarmStop directly. When no cycle runs, alarmStop does nothing, so a stray stop request is harmless.

Remote sends are the real gap. The SendPosition created for ACTION_REMOTE_SEND_POSITION lives in a local variable and is handed to the operations set. Nothing else keeps a reference to it. _manualSendPosition is a separate path: sendPosition sets it, and the Api's cancelSendPosition terminates only that field. A remote send can therefore be terminated only by _operations.terminateAll in onDestroy, which also tears down everything else. To cancel remote sends selectively, the service has to remember which ones are still running.

I do not want to change how remote sends start. The manual path refuses a second request while one is in progress. The remote path has always allowed several sends to run side by side, and a sender relying on that should keep getting it. So I track remote sends in a list rather than a single field. Each send is appended when it starts, and its own endedEvent removes it. That is the same self-clearing pattern the file uses for _manualSendPosition, _periodicSender and _alarmCycle. A cancel request then terminates whatever is in the list.

Terminating a send probably fires its ended event at once. The Api's cancelSendPosition comment says that terminating clears _manualSendPosition through its ended handler. If that holds here, each terminate call removes an element from the list while I am walking it, and iterating the live list would throw a concurrent modification error. The cancel loop therefore walks a fresh ArrayList copy. If ending turns out to be asynchronous, the copy is still correct: the entries leave the list when they actually end. A second cancel arriving before then would call terminate again on a send that is already ending. That is probably harmless for an operation that the operations set may also terminate, but it still has to be checked in SendPosition.

To keep onStartCommand readable, the remote send creation moves into a small startRemoteSendPosition method, next to sendPosition and setPeriodic. Its behaviour is unchanged: it still uses Indication.Silent, SendPosition.Type.Posn, no activity start time, registration in _operations and _sendingStats.subscribeTo. The only addition is tracking in the list and the ended subscription that removes the send again. The comment that explained the remote send in onStartCommand moves onto the new method, so it stays true. The cancel path becomes cancelRemoteSendPositions. It deliberately does not touch _manualSendPosition or _periodicSender: the manual send belongs to the user through the UI or the Bluetooth button, and the periodic sender is driven by settings.

Other shapes are possible. I could fold the remote cancel into the Api's cancelSendPosition, or make one "cancel everything" action. But cancelSendPosition is part of EvsaniaServiceInterface and already means "cancel the manual send". Changing that would silently alter what bound clients get. One action that stops both alarms and sends would be coarser than any sender needs. Stopping an alarm and cancelling a position report are different intentions, so two actions is cleaner.

I also considered reusing ACTION_REMOTE_SEND_POSITION with an extra that asks for cancellation. That would overload an action whose receivers today ignore extras. An older sender would also have no way to tell whether the service understood the extra. Separate action strings follow the existing naming scheme, "com.evsania.s4h.service.ACTION_REMOTE_..." in the same package namespace. Every current caller keeps working because none of them sends the new strings.

Two new public constants go in the region of public requests. Both are plain strings in the form of the existing ones, so whoever fires a service intent can use them the same way as ACTION_REMOTE_ALARM. In onStartCommand, the alarm stop branch sits after the alarm start branch and the cancel branch after the send branch. Because actions are compared with equals and each intent carries one action, the order of the branches does not change which branch runs.

Here is an example. Suppose two ACTION_REMOTE_SEND_POSITION intents arrive, followed by ACTION_REMOTE_CANCEL_SEND_POSITION, and then a fourth intent with no action. With the present lines, the first two intents create two SendPositions that only _operations knows about. The cancel action matches none of the three branches, so nothing happens and both sends run to their end. The no-action intent returns START_STICKY. With the new lines, the first two intents fill the list with two sends. The cancel intent terminates both through the copy, their ended handlers empty the list, and the stats subscriber sees whatever the sends report on termination. The no-action intent behaves exactly as before.

A second example is ACTION_REMOTE_ALARM followed by ACTION_REMOTE_ALARM_STOP. Today the stop action is ignored, and the cycle continues through waiting for the position, sending and calling. With the new lines, the stop reaches alarmStop, the cycle is terminated, and its ended handler removes the alarm notification, posts the alarm and clears the steps. That is the same sequence a bound client's alarmStop produces. If the stop arrives with no alarm running, _alarmCycle is null and nothing happens, both today and afterwards.

Teardown needs no extra work. Every remote send is still registered in _operations, so terminateAll in onDestroy ends them. Their ended handlers then remove them from the list, and the check that the operations set is empty is unaffected. The list is a final instance field, initialised with the others, so it exists before any onStartCommand can run. The class header comment lists what onStartCommand turns remote actions into, and I extend it to mention stopping an alarm and cancelling remote sends, so it does not go stale.

A test should cover five cases. A cancel with no remote send running does nothing and throws nothing. A cancel with two remote sends running terminates both and leaves the list empty. A cancel leaves a running manual send in place, and positionSending still reports it. A remote alarm stop with an active cycle ends it and clears executedAlarmSteps. A remote alarm stop without a cycle has no effect. A further check is that a remote send which ends on its own is removed from the list, so a later cancel does not terminate it a second time.

@@ -2,7 +2,8 @@
  * Runs in the foreground as the hub for alarms, position sending, server verification and an
  * optional Bluetooth panic button. onCreate registers broadcast receivers, wires the Bluetooth
  * button, delayed alarm and hotkey detector, restores the saved periodic sender and starts an
- * initial position send. onStartCommand turns remote actions into alarms, sends or verification.
+ * initial position send. onStartCommand turns remote actions into alarms, sends or verification,
+ * and into stopping a running alarm or cancelling remote sends still in progress.
  * Long-running work is registered in a pending-operations set so onDestroy can terminate it in one
  * call. The fields for the alarm cycle, the manual send and the periodic sender are cleared by
  * their own ended events. Bound clients receive an Api binder that reads this shared state and
@@ -86,6 +87,17 @@
     /** An event to be passed to Evsania service for performing verification. */
     public final static String  ACTION_REMOTE_VERIFICATION =
             "com.evsania.s4h.service.ACTION_REMOTE_VERIFICATION";
+
+    /** An event to be passed to Evsania service for stopping a running alarm. */
+    public final static String ACTION_REMOTE_ALARM_STOP =
+            "com.evsania.s4h.service.ACTION_REMOTE_ALARM_STOP";
+
+    /**
+     * An event to be passed to Evsania service for cancelling remotely requested position sends
+     * that are still in progress. The manual send and the periodic sender are not affected.
+     */
+    public final static String ACTION_REMOTE_CANCEL_SEND_POSITION =
+            "com.evsania.s4h.service.ACTION_REMOTE_CANCEL_SEND_POSITION";
     //endregion
 
     private BackgroundReceiver _backgroundNotificationListener;
@@ -133,6 +145,12 @@
      * second request is ignored rather than queued.
      */
     private SendPosition _manualSendPosition;
+    /**
+     * Remote sends still in progress, in the order they were requested. Unlike the manual send,
+     * several may run at once; each one removes itself from the list when it ends, so a remote
+     * cancel request reaches only sends that are still running.
+     */
+    private final List<SendPosition> _remoteSendPositions = new ArrayList<>();
     /**
      * Null when no periodic sending is configured; each sender's ended handler resets it.
      */
@@ -456,12 +474,13 @@
 
         if (ACTION_REMOTE_ALARM.equals(action)) {
             alarmStart(Indication.Silent);
+        } else if (ACTION_REMOTE_ALARM_STOP.equals(action)) {
+            // Has no effect when no alarm cycle is running.
+            alarmStop();
         } else if (ACTION_REMOTE_SEND_POSITION.equals(action)) {
-            // Remote sends are silent, have no activity start time and feed the shared stats like
-            // the initial send.
-            final SendPosition sp = createPosnSendPosition(Indication.Silent, SendPosition.Type.Posn, null);
-            _operations.register(sp);
-            _sendingStats.subscribeTo(sp);
+            startRemoteSendPosition();
+        } else if (ACTION_REMOTE_CANCEL_SEND_POSITION.equals(action)) {
+            cancelRemoteSendPositions();
         } else if (ACTION_REMOTE_VERIFICATION.equals(action)) {
             startVerification();
         }
@@ -649,6 +668,30 @@
     }
 
     /**
+     * Remote sends are silent, have no activity start time and feed the shared stats like the
+     * initial send. Each one is tracked until it ends so that a remote cancel request can reach
+     * it; a send already running does not prevent another from starting.
+     */
+    private void startRemoteSendPosition() {
+        final SendPosition sp = createPosnSendPosition(Indication.Silent, SendPosition.Type.Posn, null);
+        _operations.register(sp);
+        _remoteSendPositions.add(sp);
+        sp.endedEvent().subscribe(() -> _remoteSendPositions.remove(sp));
+        _sendingStats.subscribeTo(sp);
+    }
+
+    /**
+     * Terminates every remote send still in progress and leaves the manual send and the periodic
+     * sender running. Each send's ended handler removes it from the list, so the loop walks a
+     * copy.
+     */
+    private void cancelRemoteSendPositions() {
+        for (final SendPosition sp : new ArrayList<>(_remoteSendPositions)) {
+            sp.terminate();
+        }
+    }
+
+    /**
      * A null Periodic terminates the current sender and disables the saved periodic state;
      * otherwise a new registered sender replaces the old one.
      */
